When a chart's axis has more big ticks than its labels have room for, the tick labels are painted over each other and none of them can be read. This happens with long names or dates on a narrow horizontal axis, and with many values on a low vertical one. Labels that would run into a neighbour should be left out, evenly on an evenly spaced scale, and keeping as many as fit where names are given or the ticks are uneven. Ticks must all stay, and so must the space reserved beside the plot area.

The part of draw that handles the ticks walks over every tick value, paints the tick mark, and for a big one asks for its text. The only reason it has to skip a label is that the text is null or empty. Nothing compares a label with the one beside it, so as soon as labels are longer than the distance between two big ticks, each is painted partly on top of the last.

A concrete case: take a horizontal axis with values 0 to 50, a big tick at every 5, the big ticks 25 pixels apart and every label 40 pixels wide. Today all eleven labels are painted, and each shares 15 pixels with its neighbour. The vertical axis has the same trouble in the other direction: with lines 12 pixels high and big ticks 10 pixels apart, each label covers part of the next.

The decision has to be made over all labels together, because whether one can stay depends on which others are painted. So I want draw to collect the labels of the big ticks first, decide which of them are painted, and then run its loop as it does now, consulting that decision where it currently checks for an empty text. Tick marks are painted before that point in the loop, so a tick whose label is left out still has its mark, and the order of painting does not change.

For the decision I need the length of a label along the axis. On an unrotated horizontal axis that is the widest line of the label; on a vertical axis it is the number of lines times the font height. A rotated label only has its first line painted, so one font height is a fair measure for it. Labels are centred on their ticks, so two of them are clear of each other when the distance between the ticks is at least half the sum of their lengths. I compare twice the distance with the sum, which avoids losing a pixel to integer division.

Horizontal text needs a little more than not overlapping. A 10 directly followed by a 12 reads as 1012. I count LABEL_GAP, which is 3 pixels, into the length of unrotated horizontal labels. Lines stacked above each other do not get it, because the font height probably contains some leading already and a tight vertical axis should not lose labels that are readable today.

Which labels to drop is the real design question. The simplest rule walks along the axis and drops whatever runs into the last painted label. On a value scale with labels of different widths, that can leave an irregular run of numbers, which is misleading, since a reader takes labels to be evenly spaced. For evenly spaced values I therefore look for the smallest step at which every step-th label, counted from the first, has room. In the example above the length is 43, so step 1 fails because 50 is less than 86, and step 2 passes because 100 is not. The labels 0, 10, 20, 30, 40 and 50 remain.

That rule is wrong in three situations, and there the simple walk is better. With tickLabels set, the labels are names, and a missing name cannot be worked out from its neighbours, so one long name should not cost every second one. Suppose four names are 60, 10, 10 and 10 pixels wide with ticks 30 apart. Only the second runs into the first, since 60 is less than 63 plus 13. The walk keeps the first, third and fourth, where an even step of two would keep only the first and third.

The second situation is a bigTickIntervalList, which can space the big ticks unevenly. The third is a LogScale without logarithmicIntervals: linear ticks probably crowd towards the high end there, and an even step large enough for that end would strip the low end, where there is plenty of room. In all three I keep each label that is clear of the last one painted.

Checking only consecutive painted labels is enough. The ticks run in one direction along the axis, so if each label ends before the next begins, no label can reach past its neighbour to a later one. Screen coordinates may fall as values rise on a vertical axis, so the distance is taken as an absolute value. The search for a step always ends, because a step as large as the number of labels leaves just the first one, and that has nothing to run into. Even a plot area squeezed to nothing still shows one label.

Ticks without a label need care. A null or empty text is skipped today without being painted, and it must neither take up room nor become the starting point of the count. I give such entries a length of 0 and start from the first label that has text. Every real label has a positive length, since the gap or the font height is always part of it.

getSpace measures the same labels with its own loop, including two identical branches for rotated and vertical labels. Since I need the split labels and their widest line in a second place, I let both use the same helpers. Its result has to stay what it is, so an empty text still counts as one line there, and only a null one is ignored, exactly as now. That is why the collected labels keep the difference between null and empty.

I considered letting getSpace ignore labels that will be left out, but it should not. Its result is needed to lay out the plot area, so the screen coordinates are probably not settled when it runs, and deciding on them at that moment could give a different answer from draw. Reserving for every label is safe and keeps existing layouts in place, at the cost of sometimes reserving room for a wide label that is not painted.

I also considered a public switch to bring back the old painting. I see little use for overlapping text, and rotateLabels already helps someone who wants more names on a horizontal axis, since a rotated label takes up only one font height. What callers will notice is that charts with crowded labels show fewer of them, as do charts whose horizontal labels stand less than 3 pixels apart. Charts with enough room look the same. The comments that promise a label at every big tick have to be corrected accordingly.

Tests should pin down the eleven-label example and its six survivors, the boundary on a vertical axis where ticks exactly one font height apart keep every label, and the four names with only the second missing. A leading tick without a label should not shift the count, a log scale with linear ticks should keep its sparse labels, and getSpace should return the same number as before for null, empty and multi-line labels. It is also worth checking that the number of tick marks does not change when labels are left out.

@@ -25,7 +25,7 @@
 	private int orientation;
 	public Scale scale;
 
-	/** Every bigTickInterval-th tick is a big one, with label and grid line. */
+	/** Every bigTickInterval-th tick is a big one, with grid line and, if there is room, label. */
 	public int bigTickInterval = 5;
 	public int[] bigTickIntervalList = null;
 	public double scaleTickInterval = 1;
@@ -41,7 +41,10 @@
 	/** If true the first label sits on the first tick; else labels start one tick later (category charts). */
 	public boolean tickAtBase = false;
 
-	/** Labels of the big ticks, in order; null labels the ticks with their values. */
+	/**
+	 * Labels of the big ticks, in order; null labels the ticks with their values. A label that
+	 * would run into the one painted before it is left out.
+	 */
 	public String[] tickLabels = null;
 	public String labelTemplate = "";
 	public String label = "";
@@ -72,7 +75,7 @@
 	private Vector additionalAxes = new Vector(0, 2);
 	private Vector targetZones = new Vector(0, 2);
 
-	// pixels between the ticks and their labels
+	// pixels between the ticks and their labels, and at least between labels side by side
 	private static final int LABEL_GAP = 3;
 
 	public Axis(int orientation, Scale scale) {
@@ -203,6 +206,90 @@
 		return labelTemplate.substring(0, pos) + s + labelTemplate.substring(pos + 7);
 	}
 
+	// The labels of the big ticks, each split into its lines; null where a tick has none.
+	private String[][] getBigTickLabels(double[] t) {
+		Vector v = new Vector();
+		for (int k = 0; k < t.length; k++) {
+			if (!isBigTick(k)) continue;
+			String s = getTickText(v.size(), t[k]);
+			v.addElement(s == null ? null : splitLines(s));
+		}
+		String[][] r = new String[v.size()][];
+		v.copyInto(r);
+		return r;
+	}
+
+	// Width of the widest line of a label.
+	private int getLabelWidth(ChartGraphics g, String[] lines) {
+		int w = 0;
+		for (int i = 0; i < lines.length; i++) w = Math.max(w, g.getTextWidth(lines[i]));
+		return w;
+	}
+
+	// Pixels a label takes along the axis. Text side by side needs a gap, lines above each other
+	// do not; of a rotated label only the first line is painted.
+	private int getLabelLength(ChartGraphics g, String[] lines) {
+		if (orientation != HORIZONTAL) return lines.length * g.getDefaultFontHeight();
+		if (rotateLabels != 0) return g.getDefaultFontHeight();
+		return getLabelWidth(g, lines) + LABEL_GAP;
+	}
+
+	// If the labels i and j, each centred on its tick, run into each other.
+	private boolean isCrowded(int[] coords, int[] lengths, int i, int j) {
+		return 2 * Math.abs(coords[j] - coords[i]) < lengths[i] + lengths[j];
+	}
+
+	// If every step-th label, counted from first, keeps clear of the one before it.
+	private boolean hasRoom(int[] coords, int[] lengths, int first, int step) {
+		int last = first;
+		for (int i = first + step; i < lengths.length; i += step) {
+			if (lengths[i] == 0) continue;
+			if (isCrowded(coords, lengths, last, i)) return false;
+			last = i;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells which labels of the big ticks are painted. Values at even distances are thinned out
+	 * evenly: all of them, or every second, every third..., counted from the first. Given names
+	 * and labels at uneven distances are painted wherever they keep clear of the one before.
+	 */
+	private boolean[] chooseLabels(ChartGraphics g, String[][] labels, double[] t) {
+		g.setFont(DescFont);
+		boolean[] painted = new boolean[labels.length];
+		int[] coords = new int[labels.length];
+		int n = 0;
+		for (int k = 0; k < t.length; k++) {
+			if (isBigTick(k)) coords[n++] = scale.getScreenCoord(t[k]);
+		}
+
+		// length 0 stands for a tick without label
+		int[] lengths = new int[labels.length];
+		int first = -1;
+		for (int i = 0; i < labels.length; i++) {
+			String[] lines = labels[i];
+			if (lines == null || (lines.length == 1 && lines[0].length() == 0)) continue;
+			lengths[i] = getLabelLength(g, lines);
+			if (first < 0) first = i;
+		}
+		if (first < 0) return painted;
+
+		boolean even = tickLabels == null && bigTickIntervalList == null && (logarithmicIntervals || !(scale instanceof LogScale));
+		int step = 1;
+		if (even) {
+			while (!hasRoom(coords, lengths, first, step)) step++;
+		}
+		int last = -1;
+		for (int i = first; i < labels.length; i += step) {
+			if (lengths[i] == 0) continue;
+			if (last >= 0 && isCrowded(coords, lengths, last, i)) continue;
+			painted[i] = true;
+			last = i;
+		}
+		return painted;
+	}
+
 	// Splits a label at the two-character sequence \n.
 	private String[] splitLines(String s) {
 		Vector v = new Vector();
@@ -228,22 +315,13 @@
 	int getSpace(ChartGraphics g) {
 		g.setFont(DescFont);
 		int max = 0;
-		double[] t = getTicks();
-		int n = 0;
-		for (int k = 0; k < t.length; k++) {
-			if (!isBigTick(k)) continue;
-			String s = getTickText(n++, t[k]);
-			if (s == null) continue;
-			String[] lines = splitLines(s);
-			int size = 0;
-			if (orientation == HORIZONTAL && rotateLabels == 0) {
-				size = lines.length * g.getDefaultFontHeight();
-			} else if (orientation == HORIZONTAL) {
-				for (int i = 0; i < lines.length; i++) size = Math.max(size, g.getTextWidth(lines[i]));
-			} else {
-				for (int i = 0; i < lines.length; i++) size = Math.max(size, g.getTextWidth(lines[i]));
-			}
-			if (size > max) max = size;
+		// every label counts, also one that draw may leave out: the room along the axis is not
+		// known before the plot area is laid out
+		String[][] labels = getBigTickLabels(getTicks());
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == null) continue;
+			boolean flat = orientation == HORIZONTAL && rotateLabels == 0;
+			max = Math.max(max, flat ? labels[i].length * g.getDefaultFontHeight() : getLabelWidth(g, labels[i]));
 		}
 		return bigTickPixels + LABEL_GAP + max + LABEL_GAP;
 	}
@@ -276,7 +354,8 @@
 
 	/**
 	 * Paints the axis line, ticks and labels along the plot area px,py,pw,ph: a horizontal axis
-	 * at its bottom (top if opposite), a vertical one at its left (right if opposite).
+	 * at its bottom (top if opposite), a vertical one at its left (right if opposite). Labels
+	 * without room beside their neighbours are left out, their ticks are not.
 	 */
 	void draw(ChartGraphics g, int px, int py, int pw, int ph, boolean opposite) {
 		int base;
@@ -310,6 +389,8 @@
 		}
 
 		double[] t = getTicks();
+		String[][] labels = getBigTickLabels(t);
+		boolean[] painted = chooseLabels(g, labels, t);
 		int n = 0;
 		for (int k = 0; k < t.length; k++) {
 			boolean big = isBigTick(k);
@@ -319,11 +400,10 @@
 			else style.draw(g, base, c, base + dir * len, c);
 			if (!big) continue;
 
-			String s = getTickText(n++, t[k]);
-			if (s == null || s.length() == 0) continue;
+			String[] lines = labels[n];
+			if (!painted[n++]) continue;
 			g.setFont(DescFont);
 			g.setColor(DescColor);
-			String[] lines = splitLines(s);
 			int fh = g.getDefaultFontHeight();
 			if (orientation == HORIZONTAL) {
 				if (rotateLabels != 0) {
